Every floor videos request fills the list of watched video ids from the user's watch history until it reaches 100, and the code that creates the request has no say in it. A screen that wants a page based only on the ids it supplies still triggers a history query and sends those ids. Let the creator of a request cap how many history ids it may add, with zero or less meaning the history is not read at all. The cap can only lower today's amount. Also let the creator see how many history ids were included. Requests that set no cap must stay as they are.

The body of this request carries a look_video_id array with two sources. The first is the set of ids handed to the constructor, and the second is the user's watch history, which fills whatever room is left below 100. The size of that second part is computed as randomVideos minus realRandomVideos, and nothing outside the method except the number of supplied ids can influence it. Whoever creates the request decides the supplied ids but not the history share.

That matters for two reasons. The history ids become part of what the server is told, so a page meant to reflect only the supplied ids cannot be requested today. The query also has a cost: buildBody runs inside the constructor, so simply creating the object calls ShortVideoHistoryDao whenever fewer than 100 ids are supplied. A caller with no interest in the history still pays for that call.

The shape I want is a number rather than an on/off switch. A boolean would cover the caller who wants no history, but not the one who wants a little of it, and the existing code already thinks in counts: it passes a count to queryHistoryByUserId. A numeric limit slots into that calculation, and zero expresses the off state without a second setting.

The limit has to arrive through a constructor. A setter looks lighter, but it would come too late, because the body string is built before the constructor returns. A setter would then either do nothing or have to rebuild the body, and rebuilding opens the question of whether the string has already been signed. A fifth constructor argument, assigned before buildBody runs, avoids all of that and keeps the body fixed once the object exists.

The existing four-argument constructor stays and delegates with the full total of 100 as its limit. FloorVideoPresenter creates the request with exactly those four arguments, so it keeps compiling and keeps today's history share. I prefer this to changing the old signature, since a caller that does not care about the history should not have to state a number for it.

The new count is the smaller of two values: the caller's limit and the room left under 100. Taking the minimum is what makes the default harmless. The room can never exceed 100, because the number of supplied ids is never negative, so a limit of 100 never wins against a smaller room. It also means a caller who passes 500 gets no more than today, which keeps the total the server receives within the bounds it already sees.

Take 30 supplied ids. The present lines compute 100 minus 30 and ask the history for 70. With the four-argument constructor the new lines take the minimum of 100 and 70, and again ask for 70. With a limit of 20 they take the minimum of 20 and 70 and ask for 20, so at most 50 ids should go out in total. With a limit of 0 the result is 0, the method returns before touching the dao, and only the 30 supplied ids are sent.

The other side of the minimum shows with 95 supplied ids and a limit of 20. Only 5 places remain, so the request asks for 5 and not 20. With 120 supplied ids the room is minus 20, the check for zero or less catches it, and no query runs, just as the present effectiveVideos > 0 condition skips it. A negative limit falls through the same check, so it behaves like zero and I need no separate validation or exception for it.

A limit on its own leaves the caller guessing about the outcome. The user may have a short history, or the query may throw, and the present catch block swallows that failure on purpose because the history is optional. I do not want to change that tolerance, but with a limit of 20 it is useful to know whether 20, 3 or 0 ids really went in. So the request also remembers the number it appended and offers it through a getter. Nothing about the posted body depends on that number.

The moment at which the count is stored needs some care. If building the body throws, the outer catch replaces it with an empty JSON object, and that object holds no ids at all. Storing the count as soon as the ids are appended could leave a positive number next to an empty body. I therefore hold it in a local variable and assign the field only after requestBody has been set from the finished object. On the failure path the field simply keeps its initial zero, which is the right answer.

With the limit, the early exits and the count, the history part is too much to keep nested in buildBody, so I move it into a private method that receives the JSON array and the number of supplied ids and returns how many it added. Early returns replace the nested conditions there. The inner try keeps its narrow scope around the query, so a history failure still leaves the supplied ids in place instead of falling into the outer catch and emptying the whole body.

The number 100 now has two uses, the room calculation and the default limit, so it becomes a constant in place of the local randomVideos. The comments have to follow. The file's opening comment says the list is topped up from the history without qualification, and the inline note beside the old local says the shortfall is filled from the history. Both need to mention the limit. The remark that supplied ids all go out even past 100 stays true, because the limit governs history ids only.

I leave two neighbouring matters alone. A history id that equals a supplied one is appended a second time today, and it still will be; removing it would alter the body of requests that set no limit. The new count includes such an id, since it describes what was appended from the history. I also keep relying on the dao to honour the count it is given, as the present lines do; that is probably safe, but it should be checked in the dao itself before anyone treats the limit as a hard guarantee.

A test should pin the number passed to the history query: 70 for 30 supplied ids through the old constructor, 20 with a limit of 20, and 5 for 95 supplied ids with that same limit. It should also show that a limit of zero or minus one makes no query and yields a count of zero. A query that throws should leave the supplied ids in look_video_id with a count of zero, and a history of three entries under a limit of 20 should report three. The field names in the body and the order, supplied ids first and history ids after them, deserve an assertion too, because the server reads that body.

@@ -1,9 +1,10 @@
 /*
  * Describes a signed POST request for one page of floor videos for a song. The constructor stores
  * the song, page, slice times and supplied video ids, then serialises them once into a JSON body.
- * That body holds a slice_time array and a look_video_id array, and the id list is topped up from
- * the user's watch history. The same body string is both signed in getQueryParams and sent by
- * getBody, so the signature covers exactly the bytes that are posted.
+ * That body holds a slice_time array and a look_video_id array. The id list is topped up from the
+ * user's watch history, within a limit that the caller may lower or set to zero. The same body
+ * string is both signed in getQueryParams and sent by getBody, so the signature covers exactly the
+ * bytes that are posted.
  */
 package com.zaltatro.android.app.player.shortvideo.ccvideo.protocol;
 
@@ -28,6 +29,11 @@
 
 public class SvCCFloorsVideoProtocol extends AudioAdApiRequest<SvFloorsVideoEntity> {
     /**
+     * Size up to which history ids may fill look_video_id, and the default history limit.
+     */
+    private static final int MAX_VIDEO_IDS = 100;
+
+    /**
      * Supplies mixId and themeId for the query string.
      */
     private AdRequest songInfo;
@@ -38,13 +44,34 @@
      * May be null; buildBody then sends an empty slice_time array.
      */
     private HashSet<Integer> sliceTimes;
+    /**
+     * Most history ids this request may ask for; zero or less leaves the watch history unread.
+     */
+    private int historyLimit;
+    /**
+     * Number of history ids in the finished body; stays 0 if building the body fails.
+     */
+    private int historyIdCount;
 
     public SvCCFloorsVideoProtocol(AdRequest songInfo, int page, HashSet<Integer> sliceTimeList,
                                    HashSet<String> videoIdsList) {
+        this(songInfo, page, sliceTimeList, videoIdsList, MAX_VIDEO_IDS);
+    }
+
+    /**
+     * Creates a request that takes at most historyLimit ids from the watch history.
+     *
+     * @param historyLimit upper bound for history ids. Zero or less skips the history query. A
+     *                     large value does not lift the total above what the other constructor
+     *                     allows.
+     */
+    public SvCCFloorsVideoProtocol(AdRequest songInfo, int page, HashSet<Integer> sliceTimeList,
+                                   HashSet<String> videoIdsList, int historyLimit) {
         this.songInfo = songInfo;
         this.page = page;
         this.sliceTimes = sliceTimeList;
         this.videoIds = videoIdsList;
+        this.historyLimit = historyLimit;
         // Must run here, because getQueryParams and getBody both read requestBody and expect it to
         // be set.
         buildBody();
@@ -53,6 +80,44 @@
     @Override
     protected String[] getPathSegments() {
         return new String[]{"https://video-api.example/v1/video/floors"};
+    }
+
+    /**
+     * Returns how many watch history ids this request sends. The number can be below the limit
+     * given to the constructor, because the history may be short or its query may fail.
+     */
+    public int getHistoryIdCount() {
+        return historyIdCount;
+    }
+
+    /**
+     * Appends watch history ids after the supplied ones and returns how many were appended.
+     */
+    private int appendHistoryIds(JSONArray videoIdJsonArray, int suppliedCount) {
+        // With 30 supplied ids and the default limit, 70 is passed to the history query; with a
+        // limit of 20, 20 is passed. With 100 or more supplied ids, or a limit of zero or less,
+        // the history is not queried.
+        int effectiveVideos = Math.min(historyLimit, MAX_VIDEO_IDS - suppliedCount);
+        if (effectiveVideos <= 0) {
+            return 0;
+        }
+        HashMap<String, ShortVideoHistoryDao.ShortVideoHistoryItem> videoHistoryMap = null;
+        try {
+            // The map keys are appended as video ids. A query failure leaves the map null, so
+            // only the supplied ids go out.
+            videoHistoryMap = ShortVideoHistoryDao.queryHistoryByUserId(UserPrefs.getValidUserId(), effectiveVideos);
+        } catch (Exception e) {
+            // History is optional; only the supplied ids are sent.
+        }
+        if (videoHistoryMap == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (Map.Entry<String, ShortVideoHistoryDao.ShortVideoHistoryItem> item : videoHistoryMap.entrySet()) {
+            videoIdJsonArray.put(item.getKey());
+            appended++;
+        }
+        return appended;
     }
 
     private void buildBody() {
@@ -75,7 +140,7 @@
             }
             bodyObj.put("slice_time", sliceJsonArray);
 
-            int randomVideos = 100; // 视频ID总数上限为100，不足部分用观看历史补齐
+            // 视频ID总数上限为100，不足部分用观看历史补齐，补齐数量不超过historyLimit
             JSONArray videoIdJsonArray = new JSONArray();
             // All supplied ids are added, even past 100; the cap only limits how many history ids
             // are asked for.
@@ -86,26 +151,11 @@
                 }
             }
 
-            // With 30 supplied ids, 70 is passed to the history query. With 100 or more supplied
-            // ids, the history is not queried.
-            int effectiveVideos = randomVideos - realRandomVideos;
-            if (effectiveVideos > 0) {
-                HashMap<String, ShortVideoHistoryDao.ShortVideoHistoryItem> videoHistoryMap = null;
-                try {
-                    // The map keys are appended as video ids. A query failure leaves the map null,
-                    // so only the supplied ids go out.
-                    videoHistoryMap = ShortVideoHistoryDao.queryHistoryByUserId(UserPrefs.getValidUserId(), effectiveVideos);
-                } catch (Exception e) {
-                    // History is optional; only the supplied ids are sent.
-                }
-                if (videoHistoryMap != null) {
-                    for (Map.Entry<String, ShortVideoHistoryDao.ShortVideoHistoryItem> item : videoHistoryMap.entrySet()) {
-                        videoIdJsonArray.put(item.getKey());
-                    }
-                }
-            }
+            int appendedHistoryIds = appendHistoryIds(videoIdJsonArray, realRandomVideos);
             bodyObj.put("look_video_id", videoIdJsonArray);
             requestBody = bodyObj.toString();
+            // Stored last, so that the count stays 0 when the "{}" fallback below is sent.
+            historyIdCount = appendedHistoryIds;
         } catch (Exception e) {
             // If building throws, "{}" is both signed and posted, which keeps signature and body
             // in agreement.
